A message keeps its geofence latitude, longitude and radius as raw strings, so every consumer has to parse them itself. A missing value, a comma decimal, "NaN", a latitude of 91 or a radius of 0 only shows up when the area is being built, usually as an exception or a nonsensical geofence. The message should offer its coordinates and radius as checked numbers, with an explicit "not usable" answer instead of an exception. It should also say whether its geofence as a whole can be used. The stored string values and their getters and setters stay as they are.

Today the bean holds `latitude`, `longitude` and `radius` as plain `String` fields with a getter and a setter each and no logic. The comment above them says so directly: a consumer must parse them, and a null or malformed value only fails at that point. The message handler reads all three strings off the incoming notification and, when `isGeoFencingEnabled()` is true, hands the message on to build an area for it. So the parsing and range checking probably happen there or further down, and a bad value probably surfaces as a `NumberFormatException` or a geofence built from garbage.

The gap is that the class that owns the values has no way to say whether they make sense. Each consumer repeats the same parse. Nothing here rejects a latitude outside -90 to 90, a longitude outside -180 to 180, or a radius that is zero or negative. The boolean `geoFencingEnabled` can also be true while the coordinates are empty, and a caller checking only that flag goes ahead anyway.

I want typed readers next to the existing string accessors: `getLatitudeValue()`, `getLongitudeValue()` and `getRadiusValue()`. Each returns a `Double`, or null when the value is missing, blank, not a number, NaN, infinite or out of range. On top of them, `hasUsableGeoFence()` answers true only when geofencing is enabled and all three readers give a value. The existing getters and setters keep their names and behaviour, so the database code that copies fields in and out, the JSON parser that sets `deleted`, and the handler that reads the raw strings all compile and get exactly what they get now.

The code suggests another route: change the three fields to `double` and parse in the setters. I reject it for two reasons. It changes the setter and getter signatures that the handler and probably the parser rely on. It also changes the serialized field types, which is precisely the break the header comment warns about. Keeping the strings as received and adding read-only views leaves the stored shape of the fields alone and still gives consumers numbers.

Returning a boxed `Double` with null for "not usable" matches the file's existing convention, where a fresh instance has null strings. It also lets a caller tell "absent" apart from a real 0.0, which is a valid latitude and longitude. Throwing would just move the exception that exists today. Returning a sentinel such as `Double.NaN` invites arithmetic on it by accident.

A single private static helper, `parseNumber`, does the shared work. Null or blank after trimming gives null. A `NumberFormatException` from `Double.parseDouble` is caught and gives null. A parsed NaN or infinity also gives null, since `Double.parseDouble` happily accepts the strings "NaN" and "Infinity". Each public reader then applies its own bound. Latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. Radius must be strictly greater than 0, because a zero-size area cannot trigger meaningfully. Keeping the helper private means it adds nothing to the public surface.

Two examples. A message with latitude "52.37", longitude "4.89" and radius "150" currently yields three strings that a consumer still has to parse. With the new readers it yields 52.37, 4.89 and 150.0, and if geofencing is enabled `hasUsableGeoFence()` is true. A message with latitude "52,37" and radius "0" still returns "52,37" and "0" from the old getters, and a consumer's `Double.parseDouble("52,37")` throws. The new readers give null for the latitude, because of the comma, and null for the radius, because it is not positive, so `hasUsableGeoFence()` is false and nothing throws.

More edge cases. Surrounding whitespace such as " 45.0 " parses to 45.0. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are accepted. A latitude of "90.0001" is rejected. A negative radius such as "-5" is rejected. When `geoFencingEnabled` is false, `hasUsableGeoFence()` is false regardless of the coordinates, so it never claims more than the existing flag does. When it is true but any value is missing, the answer is false.

There is one serialization cost I must be honest about. No `serialVersionUID` is declared, and the value Java computes covers not only the fields but also the non-private methods. Adding public readers therefore changes the computed value, just as adding a field would. Instances serialized by an earlier build would then fail to deserialize. Instances are probably passed only in transient intent extras and stored through the database columns rather than as Java-serialized blobs, but that still has to be checked before release. Declaring a UID now would help only if it equalled the value the old shape produced.

Two comments become inaccurate and need mending. The header says that changing the fields breaks old serialized instances. It should say the computed value follows the fields and the non-private methods. It also now describes a bean with no logic, so it should mention the validating readers. The comment above the coordinate fields claims that a malformed value only fails when a consumer parses it. It should instead point to the readers and state that they return null rather than throwing.

Nothing else in the class changes. The `isNew` field, the confusingly named `setMarkAsRead`, the long fields and the other strings keep their accessors untouched. The handler can adopt `hasUsableGeoFence()` later as a separate step. Until it does, its behaviour is exactly as today, since none of the existing methods are altered.

A test should pin the parsing and the bounds. Null, empty and whitespace-only strings give null. "abc", "52,37", "NaN" and "Infinity" give null. Latitudes of -90, 0 and 90 are kept, and -90.5 and 91 give null. Longitudes of -180 and 180 are kept, and 180.1 gives null. A radius of "0" and "-1" gives null, and "0.5" gives 0.5. `hasUsableGeoFence()` is false on a fresh instance, false when enabled with one bad value, false when disabled with three good values, and true only when enabled with three good ones. The test should also confirm that the string getters still return exactly what was set, including malformed text.

@@ -1,8 +1,9 @@
 /*
- * Plain serializable bean for one message, with a getter and setter per field and no logic. A
- * fresh instance has false flags, 0 for type and the long fields, and null strings. No
- * serialVersionUID is declared, so Java computes one from the class shape, and changing the fields
- * breaks reading instances serialized before.
+ * Plain serializable bean for one message, with a getter and setter per field and typed,
+ * validating readers for the geofence values. A fresh instance has false flags, 0 for type and
+ * the long fields, and null strings. No serialVersionUID is declared, so Java computes one from
+ * the class shape, including its fields and non-private methods, and changing either breaks
+ * reading instances serialized before.
  */
 package com.prisalor.messages;
 
@@ -23,8 +24,9 @@
     private boolean deleted;
     private long activeTill;
     /**
-     * Coordinates and radius are kept as Strings, so a consumer must parse them, and a null or
-     * malformed value only fails at that point.
+     * Coordinates and radius are kept as Strings, as received. getLatitudeValue(),
+     * getLongitudeValue() and getRadiusValue() parse them and return null for a missing,
+     * malformed or out-of-range value instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -114,6 +116,17 @@
         this.geoFencingEnabled = geoFencingEnabled;
     }
 
+    /**
+     * True only when geofencing is enabled and latitude, longitude and radius all parse to
+     * usable values, so a caller can skip a broken area before building it.
+     */
+    public boolean hasUsableGeoFence() {
+        return geoFencingEnabled
+                && getLatitudeValue() != null
+                && getLongitudeValue() != null
+                && getRadiusValue() != null;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -138,6 +151,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, or null if it is missing, not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -146,6 +170,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, or null if it is missing, not a number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
     public String getRadius() {
         return radius;
     }
@@ -154,6 +189,39 @@
         this.radius = radius;
     }
 
+    /**
+     * The radius, or null if it is missing, not a number, or not greater than 0.
+     */
+    public Double getRadiusValue() {
+        Double value = parseNumber(radius);
+        if (value == null || value <= 0d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a trimmed decimal string. Null, blank, malformed, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isNew() {
         return isNew;
     }
